When the attendance detail screen is recreated, for example on rotation, it discards the records page the system has just restored and builds a second one from scratch. Recreation should set up only one page, avoiding the duplicate work and keeping the restored page's state.

onCreate always constructs a CheckingInRecordsFragment, packs user and selectedDate into a Bundle and replaces whatever sits in v_content. On a first launch that is right. On recreation, super.onCreate(savedInstanceState) has already brought back the previous fragment with its arguments, so the screen pays for two: the restored one is instantiated, probably gets as far as building its view, and is then thrown away for an identical newcomer. If the fragment loads its records when it starts, which still has to be checked, that load probably happens twice too. This is the most expensive thing this activity does, and it happens every time the activity is recreated.

The transaction already tags the fragment with "fragment", so the restored instance can be looked up with findFragmentByTag after super.onCreate. I create, fill and commit only when that lookup returns null. I prefer this to testing savedInstanceState for null: a non-null bundle does not guarantee that a fragment came back, and in that case the container would stay empty. The tag now matters in two calls, so it gets a constant with the same value. I leave the reading of the extras outside the condition, so both fields are still filled on every creation.

Take a launch for one member with a date in March. With no saved state, the present lines create one fragment and commit it; the new lines get null from the lookup and do exactly the same. After a rotation, the present lines hold the restored fragment plus a new one and run a replace; the new lines assign the restored one to fragment and run no transaction. Its arguments still carry the same member and date, because the fragment manager saves them.

One difference is noticeable: any state the fragment saves for itself now survives recreation instead of being reset to the launch values. The comments on argument copying and on replace need to say this. A test should recreate the activity from saved state and check that the fragment found under the tag right after onCreate is still the one in place once the activity has started, with both arguments intact. A fresh launch should still show a fragment carrying the Intent's values.

@@ -1,7 +1,8 @@
 /*
  * Shows one team member's attendance records for a chosen date by hosting a single
- * CheckingInRecordsFragment. Callers build the launch Intent with newIntent. onCreate copies the
- * same two extras, under the same keys, into the fragment's arguments.
+ * CheckingInRecordsFragment. Callers build the launch Intent with newIntent. When onCreate has to
+ * create the fragment, it copies the same two extras, under the same keys, into its arguments; a
+ * fragment restored after recreation is kept with the arguments it already has.
  */
 package com.valtefen.xsoft.x6.features.checkin.ui.activity;
 
@@ -33,6 +34,10 @@
      */
     private static final String SELECTED_DATE = "DATE";
     private static final String USER = "user";
+    /**
+     * Tag under which the hosted fragment is added and found again after recreation.
+     */
+    private static final String FRAGMENT_TAG = "fragment";
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -60,16 +65,19 @@
         // A missing extra reads back as null and is passed to the fragment as null.
         user = getIntent().getParcelableExtra(USER);
         selectedDate=(Date)getIntent().getSerializableExtra(SELECTED_DATE);
-        fragment = new CheckingInRecordsFragment();
-        Bundle args = new Bundle();
-        args.putParcelable(USER, user);
-        args.putSerializable(SELECTED_DATE, selectedDate);
-        fragment.setArguments(args);
+        // super.onCreate has already restored the fragment after recreation; reuse it instead of
+        // building and loading a second one.
+        fragment = (CheckingInRecordsFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = new CheckingInRecordsFragment();
+            Bundle args = new Bundle();
+            args.putParcelable(USER, user);
+            args.putSerializable(SELECTED_DATE, selectedDate);
+            fragment.setArguments(args);
 
-        // replace removes whatever fragment sits in the content container, including one restored
-        // after recreation, before adding this new instance; commitAllowingStateLoss does not
-        // throw if state was already saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.v_content, fragment, "fragment").commitAllowingStateLoss();
+            // commitAllowingStateLoss does not throw if state was already saved.
+            getSupportFragmentManager().beginTransaction().replace(R.id.v_content, fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
